The contacts list's pull-to-refresh can stay stuck. The spinner only stops when the check-mobile reply comes back from the server. If that reply never arrives, for example because the network drops or the request fails, the header keeps showing "LOAD..." indefinitely and the user cannot pull again to retry.

A refresh should give up after a reasonable wait. At that point it should end, make clear in the header that it timed out, and tell the user to pull again. The wait should be adjustable and also possible to switch off, and a reply that arrives late should still update the list.

Today a refresh begins in onRefreshBegin, which hands loaclContactMapRunable to ThreadPool and returns. getLocalContactMap reads the address book and then posts ChatHttp.checkMobile to the main thread. The only place that ends the refresh is the last runnable posted in onEventAsync, which calls mobileFrame.refreshComplete() once a SibuCheckMobileEvent has been handled. The comment in onRefreshBegin says so directly: refreshComplete is called later from onEventAsync once the server reply arrives. Nothing else in the fragment calls refreshComplete.

That means the refresh's end depends entirely on one event arriving. ChatHttp probably posts SibuCheckMobileEvent only on a successful response. Whether its failure path posts anything still has to be checked, but nothing here relies on it. If no event comes, the PtrFrameLayout stays in its refreshing state and the header keeps the "LOAD..." text. The library does not start a new refresh while one is running, so the user has no way to retry short of leaving the screen. The automatic refresh scheduled 300 ms after setup, when the contact store is empty, is exposed to exactly the same problem on first launch.

What I want is a deadline for each refresh. When it passes without a reply, the refresh ends, the header shows that it timed out rather than "OK", and a toast asks the user to pull again. The length should have a sensible default and be changeable by whoever hosts the fragment. A value of zero should mean no limit, to keep today's behaviour available.

I can build the deadline from what the fragment already does. mobileFrame is already used to post work to the main thread, both from the background contact read and from onEventAsync. So a Runnable posted with postDelayed on that same view runs on the main thread, and removeCallbacks cancels it cleanly. I start the timer in onRefreshBegin rather than just before checkMobile is sent. onRefreshBegin is the one point that every refresh passes through, whether pulled or automatic, and starting there also covers a contact read that takes unusually long. The timer first removes any pending copy of itself, so a second refresh never leaves two timers queued.

I considered giving ChatHttp an HTTP-level timeout instead. That lives in another class, and it still would not help if the response is lost between the HTTP layer and EventBus. The fragment is what owns the spinner, so the fragment should own the deadline. I also considered checking mobileFrame's refreshing state before calling refreshComplete. A plain boolean that I control is simpler to reason about, and it doubles as the signal for the header text.

That boolean, refreshTimedOut, is written and read only on the main thread. The timeout runnable sets it, onRefreshBegin clears it, and the runnable that onEventAsync posts through mobileFrame reads it. onEventAsync itself runs on a background thread, but it never touches the flag directly, so no volatile or locking is needed. The timeout runnable sets the flag before calling refreshComplete. That way, when onUIRefreshComplete fires, whether immediately or after the library's own delay, it sees true and puts mStringList[2] into the header instead of mStringList[1]. For that I extend mStringList with a third entry, "TIMEOUT", and update its comment to describe all three indices. Adding an element at the end leaves indices 0 and 1 exactly as they are for anything that reads them.

The reply handler changes in two small ways. Its posted runnable now removes the pending timeout first, so a reply that arrives in time stops the timer. It then calls refreshComplete only when refreshTimedOut is false. When the timeout has already ended the refresh, a late reply still redraws the list through adapter.notifyDataSetChanged(). The contact updates onEventAsync makes before that point are unaffected, since they happen regardless. So late data is not thrown away; the late reply just does not complete the refresh a second time. I also rewrite the comment above that runnable, which currently says it always ends the refresh so the header can show "OK". That is no longer true after a timeout.

The option is a public setter that takes milliseconds and clamps negative values to zero. onRefreshBegin posts the timer only when the value is above zero. A change therefore takes effect from the next refresh and does not disturb a timer that is already pending. The default is DEFAULT_REFRESH_TIMEOUT_MILLIS, 20 * 1000. That is long enough for a slow mobile connection with a large address book, and short enough that a stuck spinner is noticed. I make the constant public so a host can refer to it when restoring the default.

Take a server that never answers. Under the present code the header shows "LOAD..." from the moment the refresh begins and keeps showing it. Further pulls do nothing, because the frame is still refreshing. Under the new code, 20000 ms after onRefreshBegin the timeout runnable runs. It sets refreshTimedOut, calls refreshComplete, and shows "服务器响应超时，请下拉重试!". onUIRefreshComplete then sets the header to "TIMEOUT". When the user pulls again, onUIReset has already restored "LOAD...", onRefreshBegin clears the flag and starts a fresh 20000 ms timer, and a new contact read begins.

Now take a reply that arrives after 3 seconds. Its runnable removes the pending timeout, redraws, and finds refreshTimedOut false. It calls refreshComplete, and the header shows "OK" exactly as today. If that same reply instead arrives at 25 seconds, the timeout has already fired and the header reads "TIMEOUT". The runnable's removeCallbacks finds nothing to remove, the list is redrawn with the matched contacts, and refreshComplete is skipped. The header stays on "TIMEOUT" until the next pull.

One ordering case deserves attention. Suppose a refresh times out, the user pulls again, and then the reply to the first request arrives before the reply to the second. The flag has been cleared by the new onRefreshBegin, so that old reply cancels the new timer and completes the new refresh early. I accept this. The old reply carries the same kind of data from the same address book, so the list it produces is valid. The second reply then only redraws the list and calls refreshComplete on a frame that is no longer refreshing, which the library should treat as a no-op. Tagging each request to tell them apart would need changes to the event type in another class, well beyond this feature.

Lifetime matters too. The timer is posted on a view that is torn down in onDestroyViewLazy. If it fired afterwards it would call refreshComplete on a detached frame and toast with an activity that may already be gone. So onDestroyViewLazy removes the pending timeout right next to the EventBus unregister, which already exists to keep events away from a fragment whose views are gone. The timeout runnable is declared as a field, like loaclContactMapRunable, so that the same instance can be posted and removed.

A test can drive this through the main looper without a network. Set the timeout to a small value, trigger a refresh, and advance the clock past the deadline without posting any SibuCheckMobileEvent. The frame should no longer be refreshing and the header should have been given mStringList[2]. A second test posts the event before the deadline and checks three things: refreshComplete happened once, the header got mStringList[1], and advancing past the deadline changes nothing. A third sets the timeout to 0 and confirms the frame is still refreshing long after 20000 ms, which matches today's behaviour. A fourth fires the timeout, then delivers the event, and checks that the adapter is notified while the frame's state is left alone.

@@ -89,9 +89,40 @@
     public StoreHouseHeader header;
 
     /**
-     * Index 0 is shown while idle or pulling, and index 1 once a refresh completes.
-     */
-    public final String[] mStringList = new String[]{"LOAD...", "OK"};
+     * Index 0 is shown while idle or pulling, index 1 once a refresh completes with a server
+     * reply, and index 2 when the refresh is ended by the reply timeout instead.
+     */
+    public final String[] mStringList = new String[]{"LOAD...", "OK", "TIMEOUT"};
+
+    /**
+     * Default time, in milliseconds, that a refresh waits for the check-mobile reply before it is
+     * ended without one.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Current reply timeout; 0 means a refresh waits for the reply without limit.
+     */
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+
+    /**
+     * Set on the main thread when the timeout has ended the current refresh, so that a reply
+     * arriving later does not complete it a second time. Cleared when a new refresh begins.
+     */
+    private boolean refreshTimedOut = false;
+
+    /**
+     * Posted on mobileFrame when a refresh begins and removed when the reply arrives. If it runs,
+     * the refresh is ended so the header stops spinning and another pull is possible.
+     */
+    Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimedOut = true;
+            mobileFrame.refreshComplete();
+            T.s(getActivity(), "服务器响应超时，请下拉重试!");
+        }
+    };
 
     @ViewInject(R.id.activity_mobile_letterdialog)
     public TextView dialog;
@@ -107,6 +138,15 @@
             getLocalContactMap(getActivity());
         }
     };
+
+    /**
+     * Sets how long a refresh waits for the server reply before it is ended and the user is asked
+     * to pull again. A value of 0 or less turns the timeout off. Takes effect from the next
+     * refresh; it should be called on the main thread.
+     */
+    public void setRefreshTimeoutMillis(long millis) {
+        refreshTimeoutMillis = Math.max(0, millis);
+    }
 
 
     /**
@@ -170,7 +210,8 @@
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
-                header.initWithString(mStringList[1]);
+                // The third entry tells a timed-out refresh apart from one ended by the reply.
+                header.initWithString(refreshTimedOut ? mStringList[2] : mStringList[1]);
             }
 
             @Override
@@ -202,7 +243,14 @@
                                       @Override
                                       public void onRefreshBegin(PtrFrameLayout frame) {
                                           // Only starts the work; refreshComplete is called later
-                                          // from onEventAsync once the server reply arrives.
+                                          // from onEventAsync once the server reply arrives, or
+                                          // from refreshTimeoutRunnable if it does not arrive in
+                                          // time.
+                                          refreshTimedOut = false;
+                                          mobileFrame.removeCallbacks(refreshTimeoutRunnable);
+                                          if (refreshTimeoutMillis > 0) {
+                                              mobileFrame.postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+                                          }
                                           ThreadPool.go(loaclContactMapRunable);
                                       }
                                   }
@@ -278,15 +326,19 @@
                 T.s(getActivity(), "您的手机通讯录中没有好友!");
             }
         }
-        // Runs for every reply, including a null list. It redraws the list and ends the refresh so
-        // the header can show "OK" and another pull is possible.
+        // Runs for every reply, including a null list. It cancels the pending timeout, redraws the
+        // list and ends the refresh so the header can show "OK" and another pull is possible. If
+        // the timeout has already ended the refresh, the late reply only redraws the list.
         mobileFrame.post(new Runnable() {
             @Override
             public void run() {
+                mobileFrame.removeCallbacks(refreshTimeoutRunnable);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                mobileFrame.refreshComplete();
+                if (!refreshTimedOut) {
+                    mobileFrame.refreshComplete();
+                }
             }
         });
     }
@@ -441,6 +493,8 @@
         // Unregistering here matches the registration in onCreateViewLazy, so no events reach a
         // fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // A pending reply timeout must not fire against views that are being destroyed.
+        mobileFrame.removeCallbacks(refreshTimeoutRunnable);
         // Persists the contact store that was updated during the refreshes.
         SixinChatAPI.getInstance().saveMobileContactList();
     }
